When bind() finds a required view whose type does not match its field, for example a plain TextView where an EditText is expected, it fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a ConstraintLayout. Only missing views get a message naming their id, although the file's own comments promise that a failing bind names the offending view.

Wrongly typed views should also fail with a message that names the view's id and its expected and actual types. A wrongly typed root should fail the same way, naming the layout. Exception types and lookup order stay as they are.

bind() looks up seven children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a RecyclerView, three TextViews and three EditTexts. Before each lookup, id is set so that a null result can break out of the block and reach the throw. That throw turns id into its resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ".

The gap is in the typed assignments. findChildViewById is generic, so the conversion to RecyclerView or EditText is an implicit cast at the assignment. If the layout holds a view of another type under one of these ids, that cast throws a ClassCastException at once. It never reaches the code that resolves id, so the message mentions classes at most and never the id. The final (ConstraintLayout) rootView cast in the return line has the same weakness. The field comment on replaceField even advertises this ClassCastException. The header comment, however, says bind throws naming the first absent id, and for type mismatches it names no id.

Take a layout that has a TextView under edt_ghi_chu_vay. Today bind gets through the first six lookups, and the seventh assignment throws a ClassCastException that does not say edt_ghi_chu_vay is the culprit. With the fix, the same layout still ends in a ClassCastException at the same point. Its message now reads "Wrong type for view with ID: " followed by the resource name of edt_ghi_chu_vay, the expected android.widget.EditText and the class actually found. A layout that lacks edt_tim_xl behaves exactly as before: the lookup returns null, the block breaks, and the NullPointerException names edt_tim_xl.

I route every child lookup through one small generic helper. It takes rootView, id and the expected Class, and does the findChildViewById call itself. A null result passes through untouched, since Class.cast(null) is null, so the existing null checks and break missingId still work. A view of the right type is returned cast. A view of the wrong type raises a ClassCastException whose message is built from getResourceName(id), the same call the missing-view path already uses. Each lookup stays one line, and id keeps being set right before it, so the helper receives the same id the throw would use.

I considered checking instanceof inline after each lookup and breaking out of missingId. That would either mislabel a wrongly typed view as missing, through a NullPointerException with the "Missing required view" text, or need seven copies of the same check. It would also change the exception type that replaceField's comment documents and that callers may already expect. Keeping ClassCastException and only adding the message is the smallest change that satisfies the promise in the comments.

The root needs separate handling because it has no child id to report. I check rootView instanceof ConstraintLayout just before the return, after all seven lookups. This keeps the current order: a missing or wrongly typed child is still reported ahead of a wrong root, as today, where the root cast runs last. The message names the layout through getResourceName(R.layout.xu_li_van_ban). The cast in the constructor call then cannot fail.

Nothing changes for code that calls the constructor directly, as XuLiVanBan does, and the public fields and signatures stay as they are. The header comment, the class Javadoc, the replaceField comment and the comment on id all need wording that covers wrongly typed views.

A test should inflate a layout variant with a TextView under edt_ghi_chu_vay and assert a ClassCastException whose message contains that id's resource name. A second variant with a non-ConstraintLayout root should give a ClassCastException naming the layout. A layout missing edt_tim_xl should still give the NullPointerException with the unchanged message, and the correct layout should bind all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout xu_li_van_ban. inflate builds the tree and hands it to bind, which resolves
- * seven child views in order and builds the binding only if all of them exist; otherwise it
- * throws, naming the first absent id. The binding holds references only; reading or changing the
- * text of the three EditTexts is left to its users.
+ * seven child views in order and builds the binding only if all of them exist with the declared
+ * types; otherwise it throws, naming the first id that is absent or of the wrong type. The binding
+ * holds references only; reading or changing the text of the three EditTexts is left to its users.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Holds typed references to the views of R.layout.xu_li_van_ban (XuLiVanBan, which also looks its views up itself; TinhTienBinding is ChamCongTinhTien's). Every field is final and set once
- * in the constructor; bind() throws on the first missing view.
+ * in the constructor; bind() throws on the first missing or wrongly typed view.
  */
 public final class XuLiVanBanBinding {
   @NonNull
@@ -50,7 +50,7 @@
 
   /**
    * Bound to R.id.edt_ghi_chu_vay. Like content and findField it is typed EditText, so bind fails
-   * with a ClassCastException if the layout has a plain TextView there.
+   * with a ClassCastException naming this id if the layout has a plain TextView there.
    */
   @NonNull
   public final EditText replaceField;
@@ -85,52 +85,57 @@
   @NonNull
   public static XuLiVanBanBinding bind(@NonNull View rootView) {
     // id is updated before each lookup so that the throw below can name the view that was not
-    // found.
+    // found, and findTyped can name a view of the wrong type.
     int id;
     missingId: {
       id = R.id.rcv_menu;
-      RecyclerView actionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView actionList = findTyped(rootView, id, RecyclerView.class);
       if (actionList == null) {
         break missingId;
       }
 
       id = R.id.tv_nhan_noi_dung;
-      TextView firstField = ViewBindings.findChildViewById(rootView, id);
+      TextView firstField = findTyped(rootView, id, TextView.class);
       if (firstField == null) {
         break missingId;
       }
 
       id = R.id.tv_nhan_tim;
-      TextView secondField = ViewBindings.findChildViewById(rootView, id);
+      TextView secondField = findTyped(rootView, id, TextView.class);
       if (secondField == null) {
         break missingId;
       }
 
       id = R.id.tv_dong_ba;
-      TextView thirdField = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdField = findTyped(rootView, id, TextView.class);
       if (thirdField == null) {
         break missingId;
       }
 
       id = R.id.edt_van_ban_xl;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
+      EditText content = findTyped(rootView, id, EditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.edt_tim_xl;
-      EditText findField = ViewBindings.findChildViewById(rootView, id);
+      EditText findField = findTyped(rootView, id, EditText.class);
       if (findField == null) {
         break missingId;
       }
 
       id = R.id.edt_ghi_chu_vay;
-      EditText replaceField = ViewBindings.findChildViewById(rootView, id);
+      EditText replaceField = findTyped(rootView, id, EditText.class);
       if (replaceField == null) {
         break missingId;
       }
 
       // Reached only after all seven lookups succeed; the return bypasses the throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.xu_li_van_ban);
+        throw new ClassCastException("Wrong root view type for layout: " + layoutName + ", expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new XuLiVanBanBinding((ConstraintLayout) rootView, actionList, firstField, secondField, thirdField, content, findField, replaceField);
     }
     // For example, without the edt_tim_xl view the block exits at that lookup, the message ends
@@ -138,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id if it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
